When marking notifications as read or deleting them fails, the notification screen rolls back and always shows the same fixed text: "Please try again." The code that runs the request often knows why it failed, for example a lost connection or a message from the server, but it has no way to pass that on. Users get no hint whether retrying makes sense. The undo paths should accept an optional explanation and show it under the existing message. Existing callers, and the launch-item kinds, must behave exactly as they do now.

This runnable carries two values: the activity and an int `kind`. In `run()` it switches on a copy of `kind`. Kinds 0 and 1 open the launch item. Kinds 2 and 3 clear `forceFilter`, redraw the action bar and show "Unable to mark notifications as read. Please try again." Kinds 4 and 5, and anything above 5 through `default`, dismiss the pending dialog, draw the bar in `pageMode` 5, show "Unable to delete notifications. Please try again.", then set `pageMode` to 1 and draw the bar again. Every error text is a literal inside its case. Nothing on the task can change or extend it.

That is the gap. The task is built on the failure path of a background action. The calling code creates it with `new NotificationTask(activity, 2)` up to `5` and posts it with `runOnUiThread`. At that point the caller probably holds the reason for the failure, such as an exception message or a server reply. It cannot reach the dialog, because the only constructor takes `(activity, kind)`. The user sees a generic retry prompt even when retrying cannot help.

I want an optional detail string that the task carries. The undo kinds show it under the fixed message. When no detail is given, the output must stay exactly what it is today. I will add a public final `detail` field and a three-argument constructor `(activity, kind, detail)`. The existing two-argument constructor stays with the same signature and delegates with `null`. Every existing `new NotificationTask(activity, n)` call then compiles unchanged and builds a task with no detail. Its dialog text is byte for byte the current one.

The fixed text must stay in front, so callers cannot replace it. I considered letting the caller pass a full message that overrides the default. That would scatter copies of the wording across call sites, and a caller could drop the "Please try again." advice by accident. Appending keeps the text each kind already owns as the headline and treats the extra as context. I will join them with a blank line, "\n\n", so the reason reads as its own paragraph. The dialog body probably renders newlines as line breaks, as ordinary text dialogs do. That should still be checked on the error dialog helper.

The joining logic belongs in one small private helper that takes the base message and returns the final text. Four cases show an error, so an inline conditional in each would repeat itself. The class already repeats bodies per pair on purpose, so I will not merge the pairs. I only route each `showErrorDialog` call through the helper. The helper returns the base unchanged when `detail` is null. It also returns the base when `detail` is only whitespace after trimming. Otherwise it returns base, blank line, trimmed detail. Trimming stops a stray trailing newline or leading spaces from the caller from leaving odd gaps in the dialog.

With a blank detail, the whitespace check matters. A caller that passes an exception's `getMessage()` blindly may end up with a blank string. Showing the base message followed by an empty paragraph would look like a layout bug. Treating blank like absent means the caller does not need its own guard.

Here is kind 4 with detail "No network connection." Today the dialog says "Unable to delete notifications. Please try again." and the screen ends in `pageMode` 1. With the change, the dialog says "Unable to delete notifications. Please try again.", a blank line, then "No network connection.". The rest of that case is untouched: dismissing the pending dialog, the two `pageMode` assignments, the two `updateActionBar` calls and their order. The screen still ends in mode 1.

Now kind 2 with the two-argument constructor, so detail is null. Today it clears `forceFilter`, redraws and shows "Unable to mark notifications as read. Please try again." With the change the helper returns that exact string, so the behaviour is identical. Kind 3 with detail "   " also gets the plain message, because the trimmed detail is empty.

Kinds 0 and 1 do not show an error, so they ignore `detail`. Passing a detail there is harmless and has no effect. I will say this in the header comment so nobody expects it to appear somewhere on the launch path. The header also needs a sentence about the optional detail, since it currently describes the task purely in terms of `kind`. The inline comments in cases 2 and 4 describe the ordering of the flag reset, the redraws and the dialog. They stay accurate, because the only change is which string reaches the dialog.

The new field is public and final like `activity` and `kind`, so it matches the class's style. Any code that inspects a task can read it the same way. Field order and the existing public names stay as they are. Adding a constructor overload does not break binary or source callers. The `default` branch shares case 5's body, so values above 5 get the detail handling too. That keeps the rule in the header that anything above 5 behaves like 5.

The call sites do not have to change now. They keep producing the generic message until someone passes the three-argument form. Wiring real reasons into the action task that posts these runnables is a separate step. It depends on what that task knows at failure time, which still has to be checked there.

A test should pin down several things. The two-argument constructor leaves `detail` null. For kinds 2 through 5, and for a kind above 5, a null or whitespace-only detail sends exactly the existing message to the dialog. A non-blank detail with surrounding spaces sends base, "\n\n" and the trimmed detail. For kind 4 the screen still ends with `pageMode` 1 and `updateActionBar` runs twice. Kinds 0 and 1 still call `openLaunchItem` with the screen's current `launchNotificationId` and `launchItem`, whatever the detail is.

@@ -2,6 +2,8 @@
  * When run, performs a follow-up action on the notification screen: kind chooses between opening
  * the launch item, undoing a failed mark-as-read and undoing a failed delete. Kinds come in pairs
  * with identical bodies (0 and 1, 2 and 3, 4 and 5), and any value above 5 behaves like 5.
+ * The undo kinds may carry an optional detail text, shown below their fixed error message when it
+ * is not blank; the open kinds ignore it.
  */
 package app.callbacks;
 
@@ -17,10 +19,39 @@
 
     public final int kind;
 
+    /** Optional explanation shown under the error message of the undo kinds; may be null. */
+    public final String detail;
+
     public NotificationTask(final NotificationCenterActivity activity, final int kind)
+    {
+        this(activity, kind, null);
+    }
+
+    public NotificationTask(final NotificationCenterActivity activity, final int kind, final String detail)
     {
         this.kind = kind;
         this.activity = activity;
+        this.detail = detail;
+    }
+
+    private String errorText(final String base)
+    {
+        final String extra = detail;
+
+        if(extra == null)
+        {
+            return base;
+        }
+
+        final String trimmed = extra.trim();
+
+        // A blank detail is treated like no detail so the dialog gets no empty paragraph.
+        if(trimmed.isEmpty())
+        {
+            return base;
+        }
+
+        return base + "\n\n" + trimmed;
     }
 
     @Override
@@ -58,7 +89,7 @@
 
                 screen.updateActionBar();
 
-                DialogUi.showErrorDialog(screen, "Unable to mark notifications as read. Please try again.");
+                DialogUi.showErrorDialog(screen, errorText("Unable to mark notifications as read. Please try again."));
 
                 return;
             }
@@ -71,7 +102,7 @@
 
                 screen.updateActionBar();
 
-                DialogUi.showErrorDialog(screen, "Unable to mark notifications as read. Please try again.");
+                DialogUi.showErrorDialog(screen, errorText("Unable to mark notifications as read. Please try again."));
 
                 return;
             }
@@ -89,7 +120,7 @@
 
                 screen.updateActionBar();
 
-                DialogUi.showErrorDialog(screen, "Unable to delete notifications. Please try again.");
+                DialogUi.showErrorDialog(screen, errorText("Unable to delete notifications. Please try again."));
 
                 screen.pageMode = 1;
 
@@ -108,7 +139,7 @@
 
                 screen.updateActionBar();
 
-                DialogUi.showErrorDialog(screen, "Unable to delete notifications. Please try again.");
+                DialogUi.showErrorDialog(screen, errorText("Unable to delete notifications. Please try again."));
 
                 screen.pageMode = 1;
 
